The registry tests cover only the happy paths around one key. Nothing checks that two keys registered together get different request codes and that a result for one never reaches the other's callback. Nothing checks that 0, a negative code or the top of the low 16-bit range is refused. Nothing checks that a waiting result is consumed once it is delivered, or that unregistering a key that was never launched gives its code up at once. Cover these edge cases so that a regression in code allocation or in pending results shows up in this suite.

Today the suite has two cases. The first registers "pick", checks that its code is above 0xFFFF, that registering the same key again keeps that code, and that one OK result reaches the callback parsed as "home". The second checks that code 42 is refused. It then walks a result through the waiting path: a key unregistered while in launchedKeys keeps its code, a later register picks the result up, and a second unregister after the key is no longer launched drops both the raw pending result and the code. These are useful, but each one only looks at a single key and the most obvious inputs.

The first gap is isolation between keys. Both test methods register only "pick", so rcToKey never holds more than one entry. A registry that handed every key the same code, or let the second register overwrite the first mapping, would still pass. I want a case that registers "pick" and "other" side by side. It should check that both codes are above 0xFFFF, that they differ, that rcToKey maps each code back to its own key and holds two entries, and that a result dispatched to the code for "other" lands in a second list while got stays empty. For example, an OK intent with extra "v" set to "work" sent to the code for "other" should leave got empty and the other list holding "work". The codes are probably drawn at random, so I only assert that they differ and never compare them with fixed values.

The second gap is refused codes. Only 42 is tried. The interesting values are 0, a negative code such as -1, and 0xFFFF itself. 0xFFFF is the largest code the assertion rc > 0xFFFF rules out, so it marks the boundary between codes that callers choose themselves and codes the registry generates. Before anything is registered, rcToKey is empty, so each of these dispatches should return false. I keep the check on 42 and rewrite the comment above it, because "Code 42 was never given out" would no longer describe the block.

Third, I extend the first case with a cancelled result that carries a null intent. PICK returns "cancelled" for any code other than RESULT_OK and never touches the intent on that branch, so dispatchResult(rc, RESULT_CANCELED, null) should return true and got should become "home" followed by "cancelled". This pins down two things. A registered callback still receives results after its first delivery. And a null intent on a non-OK result is passed to the contract instead of being refused. I keep the existing assertion on List.of("home") and add the new one after it, so no check becomes weaker.

Fourth, the waiting path in the second case only checks got before and after the later register. It never looks at pendingResults at those two points. Since the end of the same method reads the raw ActivityResult out of pendingResults under "pick", I assume the same store holds the result while no callback is attached. So after dispatching to the unregistered but launched key, pendingResults should contain "pick". After register delivers "home", it should no longer contain it. The second check matters most. If the entry were left behind, a later register of the same key would probably receive "home" a second time.

Fifth, there is the plain unregister path. Every unregister in the suite is preceded by launchedKeys.add("pick"), so the branch where a key that was never launched gives up its code at once is only reached as the second step of a longer sequence. I add a case that first unregisters "missing", a key never registered, and checks that this does not throw and that keyToRc is still empty. It then registers "pick", takes its code, and unregisters through the launcher without touching launchedKeys. Afterwards keyToRc should not contain "pick", and rcToKey should not contain the old code. Dispatching an OK result to that code should return false rather than wait, pendingResults should not gain "pick", and got should stay empty.

I considered folding all of this into the two existing methods, but the names of those methods describe specific scenarios. Two keys side by side and an unregister without a launch are separate situations, so they get their own methods named after what they check. The refused codes and the pendingResults checks fit the existing second method naturally, so they go there.

I also considered asserting that re-registering a key after its code was dropped yields a new code. With random generation the new code could equal the old one by chance, so that assertion could fail intermittently, and I leave it out. Nor do I assert what happens when a second raw result arrives while one is already waiting. Whether it replaces the first or is kept alongside it is a choice the registry code makes, and these lines do not show which.

Everything the new lines call is already used in the file: register, dispatchResult, unregister on both the registry and the launcher, keyToRc, rcToKey, launchedKeys, pendingResults, ArrayList and List.of, plus the Map and Bundle methods isEmpty and containsKey. No import changes. The header comment lists what the tests check, so I extend it to mention distinct keys and refused codes. The fields, the PICK contract and the existing method names stay as they are, so nothing else in the program that might refer to them is affected.

@@ -2,7 +2,8 @@
  * Tests of ActivityResultRegistry through its package-visible state: keyToRc, rcToKey,
  * launchedKeys and pendingResults. An empty anonymous subclass gives a registry, PICK parses
  * results, and got collects what callbacks receive. The tests check code allocation per key,
- * dispatch, and how a result that has no callback waits or is dropped.
+ * that distinct keys never share a code, that codes never given out are refused, dispatch, and
+ * how a result that has no callback waits or is dropped.
  */
 package d.a.e;
 
@@ -52,12 +53,42 @@
 
         assertTrue(registry.dispatchResult(rc, Activity.RESULT_OK, new Intent().putExtra("v", "home")));
         assertEquals(List.of("home"), got);
+
+        // A cancelled result carries no intent; it still reaches the same callback, parsed by the
+        // contract without reading the missing intent.
+        assertTrue(registry.dispatchResult(rc, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("home", "cancelled"), got);
+    }
+
+    @Test
+    public void distinctKeysGetDistinctCodesAndOnlyTheirOwnResults() {
+        List<String> other = new ArrayList<>();
+        registry.register("pick", PICK, got::add);
+        registry.register("other", PICK, other::add);
+        int pickRc = registry.keyToRc.get("pick");
+        int otherRc = registry.keyToRc.get("other");
+        // Each key gets its own high code, and each code maps back to its own key.
+        assertTrue(pickRc > 0xFFFF);
+        assertTrue(otherRc > 0xFFFF);
+        assertTrue(pickRc != otherRc);
+        assertEquals("pick", registry.rcToKey.get(pickRc));
+        assertEquals("other", registry.rcToKey.get(otherRc));
+        assertEquals(2, registry.rcToKey.size());
+
+        // A result sent to one code reaches only the callback of that code's key.
+        assertTrue(registry.dispatchResult(otherRc, Activity.RESULT_OK, new Intent().putExtra("v", "work")));
+        assertTrue(got.isEmpty());
+        assertEquals(List.of("work"), other);
     }
 
     @Test
     public void unknownCodeIsRefusedAndResultWithoutCallbackWaitsUntilRegisterOrUnregister() {
-        // Code 42 was never given out, so dispatch returns false.
+        // Codes that were never given out, among them 0, a negative code and 0xFFFF just below
+        // the generated range, are refused: dispatch returns false.
         assertFalse(registry.dispatchResult(42, Activity.RESULT_OK, null));
+        assertFalse(registry.dispatchResult(0, Activity.RESULT_OK, null));
+        assertFalse(registry.dispatchResult(-1, Activity.RESULT_CANCELED, null));
+        assertFalse(registry.dispatchResult(0xFFFF, Activity.RESULT_OK, null));
 
         // unregistered while launched (key in launchedKeys): the code stays and the result waits
         ActivityResultLauncher<String> launcher = registry.register("pick", PICK, got::add);
@@ -67,11 +98,14 @@
         launcher.unregister();
         assertTrue(registry.dispatchResult(rc, Activity.RESULT_OK, new Intent().putExtra("v", "home")));
         assertTrue(got.isEmpty());
+        assertTrue(registry.pendingResults.containsKey("pick"));
 
         // a later register gets it at once, under the same code
         registry.register("pick", PICK, got::add);
         assertEquals(List.of("home"), got);
         assertEquals(rc, (int) registry.keyToRc.get("pick"));
+        // The waiting result is consumed on delivery, so it cannot be handed out a second time.
+        assertFalse(registry.pendingResults.containsKey("pick"));
 
         // a result that waits raw is dropped, with the code, once the key is no longer launched
         registry.launchedKeys.add("pick");
@@ -86,4 +120,22 @@
         assertFalse(registry.dispatchResult(rc, Activity.RESULT_OK, null));
         assertEquals(List.of("home"), got);
     }
+
+    @Test
+    public void unregisterOfKeyThatWasNeverLaunchedDropsItsCodeAtOnce() {
+        // Unregistering a key that was never registered changes nothing and does not throw.
+        registry.unregister("missing");
+        assertTrue(registry.keyToRc.isEmpty());
+
+        ActivityResultLauncher<String> launcher = registry.register("pick", PICK, got::add);
+        int rc = registry.keyToRc.get("pick");
+        // Without a launch the key is not in launchedKeys, so unregister gives the code up at
+        // once and a late result for it is refused instead of waiting.
+        launcher.unregister();
+        assertFalse(registry.keyToRc.containsKey("pick"));
+        assertFalse(registry.rcToKey.containsKey(rc));
+        assertFalse(registry.dispatchResult(rc, Activity.RESULT_OK, new Intent().putExtra("v", "home")));
+        assertFalse(registry.pendingResults.containsKey("pick"));
+        assertTrue(got.isEmpty());
+    }
 }
